The concrete (砼) screen always opens on its first tab, the design/real-time page. A caller that wants to send the user straight to the production page cannot do it. After the activity is recreated, for example on rotation, the indicator is bound to page 0 again even if the user was on the other tab.

The screen should accept an optional page to open with, used when it is started. An unknown value should fall back to the first page. The tab the user is on should survive recreation, and the indicator should agree with the pager. Existing launches with just the pid and time must behave as today.

Today initView reads "pid" and "time" from the intent extras and then calls vpIndicator.setViewPager(mViewPager, 0). The page index is a literal. Nothing else in the activity ever moves the pager, so every launch lands on the DesignRealFragment. The only way to reach the ProductFragment is for the user to swipe. That is the gap: a screen with two equal pages has no way to be opened on the second one.

The same literal causes a smaller problem on recreation. initView receives savedInstanceState but ignores it, so the indicator is told page 0 whatever the user was looking at. The ViewPager probably restores its own current item from its saved state. If it does, the pager and the indicator can disagree after a rotation until the next swipe fires onPageSelected.

I want one notion of "the page this activity is showing", kept in a currentPage field. It is chosen once in initView. If savedInstanceState is non-null, it is read from the bundle under a private key. Otherwise it is read from the intent under a public EXTRA_PAGE key, defaulting to PAGE_DESIGN_REAL. The choice is then checked against the page count. PAGE_DESIGN_REAL and PAGE_PRODUCT are public constants matching the order in which initViewPager adds the fragments, 0 and 1. A caller can then say what it means instead of passing a bare number.

The range check needs a count before the fragments exist. initView binds the indicator before initViewPager fills the fragments list, and I don't want to reorder those calls. The existing comment says the binding happens before the adapter is set, and I don't know enough about the indicator to move it safely. So I keep a private PAGE_COUNT of 2 next to the page constants. The helper returns the page unchanged when it is in [0, PAGE_COUNT) and PAGE_DESIGN_REAL otherwise. For a bad value, falling back to the first page is more useful than clamping to the last: a negative or out-of-date number most likely means "no preference". Crashing on it would be worse.

The indicator then gets setViewPager(mViewPager, currentPage) instead of 0. That alone probably does not move the pager. At that point no adapter is set, and ViewPager ignores setCurrentItem while it has no adapter, so whatever the indicator does internally with the index cannot reach the pager yet. initViewPager therefore has to move the pager itself once the adapter is in place. I put mViewPager.setCurrentItem(currentPage, false) at the very end, after addOnPageChangeListener. With that order, the listener's onPageSelected and onPageScrolled fire for the jump and the indicator follows, just as for a swipe. Smooth scrolling is off because an animated slide on screen entry would look odd. For page 0 the call is a no-op, so the default launch stays as it is.

Keeping currentPage current is a single assignment in the existing onPageSelected, next to the forward to vpIndicator.onPageSelected. An onSaveInstanceState override writes it to the bundle after calling super, and initView reads it back on recreation. I prefer the saved state over the intent extra here. Otherwise a rotation would snap the user back to whatever page the launch asked for, which is the very thing I'm fixing.

On recreation the fragment manager probably still holds the two fragments from before. FragmentPagerAdapter finds them by tag and does not call getItem, so the new instances added to the fragments list are just unused. That is how the class already behaves, and selecting a page does not change it.

For launching, I add a static newIntent(Context, String pid, long startTime, int page). It puts "pid", "time" and the page extra into an Intent aimed at this class, using exactly the keys initView already reads. Callers don't have to repeat the string keys, and the page parameter sits next to the two values that were always required. This needs imports for android.content.Context and android.content.Intent. Existing launch sites that build their own intent with only "pid" and "time" keep working, because the page extra is optional and defaults to the first page. I also add a getCurrentPage getter next to getPid and getStartTime. The fragments already reach into the activity through getPid and getStartTime, and one of them may want to know whether it is the visible page.

I considered letting the indicator own the selected index and asking it for the page when saving. But I only know the indicator through setViewPager, setTextColor, onScroll and onPageSelected, and none of those returns anything. I could also ask mViewPager.getCurrentItem() at save time. That works for saving, but it does not help with the launch case, and a field updated from the listener serves both paths the same way.

Comments need care. The file header says initView hooks the indicator "at page 0" and describes the listener only as keeping the indicator following swipes; both become incomplete. The header should say how the page is chosen, that the listener also remembers the page, and that newIntent exists. The comment above setViewPager also says page 0 is the DesignRealFragment, "which is added first". It should now say the indicator is bound at the chosen page and that initViewPager moves the pager there once it has pages. The comment about the offscreen limit and the BHZ_IN/BHZ_OUT comments stay true as they are.

Examples. Suppose a launch passes pid "p1", time 1000 and page 1. Today the extra is ignored and the screen opens on the DesignRealFragment with the indicator on tab 0. With the new code, currentPage becomes 1, and the indicator is bound at 1. After the adapter and listener are set, the pager jumps to the ProductFragment, and onPageSelected(1) reaches the indicator. Suppose instead the launch passes page 5 with no saved state. The range check rejects it, currentPage is 0, and the screen looks exactly as it does today. Finally, suppose the user is on tab 1 and rotates. Today the indicator is rebound at 0. Now onSaveInstanceState stores 1, initView reads it back, and both the indicator and the pager come back on tab 1.

A test should pin down four cases: no page extra gives page 0; page 1 gives the ProductFragment; out-of-range values, both negative and too large, give page 0; and a recreated activity with a saved page of 1 opens on 1 even when the intent asks for 0. It should also check that getPid and getStartTime return the same values as before, since DesignRealFragment reads both and ProductFragment reads getPid in their setup.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages for one project, a DesignRealFragment and then a ProductFragment, in a ViewPager
- * with a tab indicator. initView reads the pid and start time from the intent, hooks the indicator
- * to the pager at page 0, sets its colours and builds the pages. A page listener keeps the
- * indicator following swipes. getPid and getStartTime expose the intent values to code that holds
- * this activity.
+ * with a tab indicator. initView reads the pid and start time from the intent, picks the page to
+ * open (the saved page after recreation, else the optional EXTRA_PAGE extra, else page 0), hooks
+ * the indicator to the pager at that page, sets its colours and builds the pages. A page listener
+ * keeps the indicator following swipes and remembers the selected page. getPid and getStartTime
+ * expose the intent values to code that holds this activity; newIntent builds a launching intent.
  */
 package com.zenvevel.projectmanager.activitys.mixstation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,14 @@
 
 public class MixStationActivity extends BaseActivity {
 
+    // Optional intent extra naming the page to open first; one of the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "page";
+    // Page indexes, in the order initViewPager adds the fragments.
+    public static final int PAGE_DESIGN_REAL = 0;
+    public static final int PAGE_PRODUCT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @InjectView(R.id.mix_station_vp)
     ViewPager mViewPager;
 
@@ -36,6 +47,15 @@
     private String pid="";
     private long startTime;
     List<Fragment> fragments = new ArrayList<>();
+    private int currentPage = PAGE_DESIGN_REAL;
+
+    public static Intent newIntent(Context context, String pid, long startTime, int page) {
+        Intent intent = new Intent(context, MixStationActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("time", startTime);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -54,9 +74,16 @@
         mToolTitle.setText("砼");
         pid = getIntent().getExtras().getString("pid");
         startTime = getIntent().getExtras().getLong("time");
-        // Bound before initViewPager sets the adapter; page 0 is the DesignRealFragment, which is
-        // added first.
-        vpIndicator.setViewPager(mViewPager, 0);
+        // A recreated activity keeps the page the user was on; a fresh launch may ask for one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DESIGN_REAL);
+        } else {
+            currentPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_DESIGN_REAL);
+        }
+        currentPage = validPage(currentPage);
+        // Bound before initViewPager sets the adapter, at the page chosen above; initViewPager
+        // moves the pager itself to that page once it has pages to show.
+        vpIndicator.setViewPager(mViewPager, currentPage);
         vpIndicator.setTextColor(getResources().getColor(R.color.a_white_3a), getResources().getColor(R.color.white));
         initViewPager();
     }
@@ -89,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 vpIndicator.onPageSelected(position);
             }
 
@@ -97,6 +125,9 @@
 
             }
         });
+        // Moved only after the adapter and listener are in place, so the pager accepts the page
+        // and the indicator hears about it; page 0 leaves the pager where it is.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     public String getPid() {
@@ -105,6 +136,24 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Unknown page numbers fall back to the first page rather than failing the launch.
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DESIGN_REAL;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
